The order, linked-order and after-sale list queries always ask the server for 20 rows per page, and a caller has no way to change that. A screen with room for more rows, or one that needs only the newest few, still gets pages of 20. Let callers choose how many rows a page holds in all three lists, while existing calls keep getting 20.

The three list queries unpack a request object into positional arguments for the service, but the number of rows per page does not come from the caller. It is the literal 20, written in the third position for `queryOrders` and `queryAfterSaleOrders` and in the last position for `queryLinkOrders`. The service methods already accept a size, so the restriction exists only in this repository. A caller can choose `pageNo` but not what a page means.

I want the size to be a second parameter, `pageSize: Int = 20`, on each of the three methods. The obvious alternative is a field on the request objects, next to `pageNo`. That would touch two request types, `QueryOrderListReq` and `QueryAfterSaleOrderReq`, and if either is also serialised somewhere, its payload could change. A parameter keeps the option where the 20 is today. Repeating the default in three signatures is no worse than the three literals it replaces, and each signature then states its own default.

Kotlin defaults are invisible to Java, and this module has Java code that constructs `OrderRepository`. Without further help, a Java call that passes only the request would stop compiling. `@JvmOverloads` keeps the one-argument form for such callers, as well as for Kotlin code that is already compiled against it. The service methods probably declare the size as `Int`, since they take a bare 20, but I still have to check that against `OrderApiService`.

Take a `QueryOrderListReq` with `pageNo` 1 for a screen that wants 50 rows. Today `queryOrders` receives 1 and 20, whatever the screen needs. With the new parameter, `queryOrderList(req, 50)` sends 1 and 50, while `queryOrderList(req)` still sends 1 and 20. For linked orders, `queryLinkOrderList(req, 5)` with `pageNo` 2 sends 2 and 5 as the last two arguments, where it sends 2 and 20 now. The size has to stay constant while a list is being paged: if page 1 is fetched with 50 and page 2 with 20, the server probably returns rows that overlap the first page. I will say so in the comment on `queryOrderList`. I do not clamp or reject values, because I do not know what limit the server applies, and a guess made here could hide its answer.

The comments that call the size fixed become false, including the sentence in the file header, so they have to change too. A test should use a fake service and pin down, for each of the three methods, that omitting the size sends 20 and that an explicit value such as 50 arrives in the size position. It should also check that `pageNo` and the filters keep their places: `pageNo` and the size sit side by side and are probably both integers, so the compiler would not catch a swap.

@@ -4,7 +4,8 @@
  * service proxy from RetrofitFactory.getInstanceLazy().createService and returns that endpoint's
  * rx Observable unchanged. Nothing here subscribes, so when a request runs and on which thread is
  * left to the caller. Most methods forward their arguments as they are. The three list queries
- * unpack a request object into positional parameters and fix the page size at 20.
+ * unpack a request object into positional parameters and take the page size as a second argument
+ * that defaults to 20.
  */
 package com.valbetor.ordercenter.repository
 
@@ -172,15 +173,20 @@
             .cancelOrderWithReturn(orderNo, returnOrderReq)
     }
 
-    fun queryOrderList(queryOrderListReq: QueryOrderListReq): Observable<BaseResp<List<OrderInfo>>> {
+    @JvmOverloads
+    fun queryOrderList(
+        queryOrderListReq: QueryOrderListReq,
+        pageSize: Int = 20
+    ): Observable<BaseResp<List<OrderInfo>>> {
         // The arguments are positional, so their order must match queryOrders' parameter list
-        // exactly. The page size is the literal 20 here and in the two list methods below. A
-        // caller asking for pageNo 3 always gets pages of 20, whatever it expects.
+        // exactly. pageSize defaults to 20 here and in the two list methods below, and
+        // @JvmOverloads lets Java callers leave it out too. Keep it the same for every pageNo of
+        // one list, or the pages may overlap or skip rows.
         return RetrofitFactory.getInstanceLazy().createService(OrderApiService::class.java)
             .queryOrders(
                 queryOrderListReq.keyWord,
                 queryOrderListReq.pageNo,
-                20,
+                pageSize,
                 queryOrderListReq.orderNo,
                 queryOrderListReq.startTime,
                 queryOrderListReq.endTime,
@@ -206,7 +212,11 @@
             .returnOrder(returnOrderReq)
     }
 
-    fun queryLinkOrderList(queryOrderListReq: QueryOrderListReq): Observable<BaseResp<List<LinkOrderInfo>>> {
+    @JvmOverloads
+    fun queryLinkOrderList(
+        queryOrderListReq: QueryOrderListReq,
+        pageSize: Int = 20
+    ): Observable<BaseResp<List<LinkOrderInfo>>> {
         // Only txnNo, startTime, endTime and pageNo are read from QueryOrderListReq. keyWord,
         // orderNo, orderStatus and orderFrom are not sent. Paging arguments come last here, unlike
         // in queryOrderList.
@@ -216,19 +226,23 @@
                 queryOrderListReq.startTime,
                 queryOrderListReq.endTime,
                 queryOrderListReq.pageNo,
-                20
+                pageSize
             )
     }
 
-    fun queryAfterSaleOrderList(queryOrderListReq: QueryAfterSaleOrderReq): Observable<BaseResp<List<AfterSaleOrderInfo>>> {
+    @JvmOverloads
+    fun queryAfterSaleOrderList(
+        queryOrderListReq: QueryAfterSaleOrderReq,
+        pageSize: Int = 20
+    ): Observable<BaseResp<List<AfterSaleOrderInfo>>> {
         // The parameter is named queryOrderListReq but is a QueryAfterSaleOrderReq. It filters by
-        // returnNo and returnStatus instead of order fields, with page size 20 again in third
+        // returnNo and returnStatus instead of order fields, with pageSize again in third
         // position.
         return RetrofitFactory.getInstanceLazy().createService(OrderApiService::class.java)
             .queryAfterSaleOrders(
                 queryOrderListReq.keyWord,
                 queryOrderListReq.pageNo,
-                20,
+                pageSize,
                 queryOrderListReq.startTime,
                 queryOrderListReq.endTime,
                 queryOrderListReq.returnNo,
